In the ad data bean, the getter and setter for each of the two ad URLs and the two link lists sit far apart. A reader cannot check in one place that what is stored is what comes back. The two URL setters also assign their fields in a different style from the other setters, and two separate comments are spent explaining that. Make these four properties readable as pairs, with one assignment style and a single short remark on the capitalised names. Every method signature, field name and stored or returned value must stay exactly as it is.

The bean keeps its getters in one run and its setters in another. For a property such as deepLink that costs little, because nobody has a question about it. For AdsImgUrl, AdsUrl, clickLink and imprLink there is something to check, and the check needs both halves. The URL fields start with a capital while their setter parameters do not, and the list accessors pass the caller's own object in and out. Today I have to jump between getClickLink and setClickLink to see the second point.

The second awkwardness is the assignment style. setAdsType writes this.adsType = adsType, as the setters around it do, but setAdsImgUrl writes AdsImgUrl = adsImgUrl and setAdsUrl writes AdsUrl = adsUrl. At a glance that looks like an assignment to a local, or a typo in the case. The code makes up for it with a remark above the fields and another inside setAdsImgUrl. Both exist only because the qualifier is left out, so writing this.AdsImgUrl and this.AdsUrl removes the need for most of that text.

Java names are case sensitive, so AdsImgUrl and adsImgUrl are different identifiers and the bare form already reaches the field. Qualifying it resolves to the same field. If I call setAdsImgUrl("banner.png") and then getAdsImgUrl(), the present lines give "banner.png", and the new lines give "banner.png" too. Passing null to setAdsUrl gives null back from getAdsUrl in both versions, since neither does any check.

The obvious alternative is to rename the two fields to adsImgUrl and adsUrl and be done with the oddity. I don't want to do that here. This class probably gets filled from a server response by a mapper that works from field names, and in that case the capitals are part of the format. Whether that is so still has to be checked, and a tidy-up is the wrong place to risk it. The declarations therefore stay as they are, and the remark above them is reworded: the old wording says the setters assign without this, which would become false.

For the lists I place the imprLink pair directly after the clickLink pair. They have the same type and behave the same way, so reading one answers the question for the other. I considered copying the list in the setter or the getter, which the side-by-side view almost invites, but that would change what callers get. Suppose a caller passes a list holding one link to setClickLink and later adds a second link to its own list. getClickLink() then returns a list of two today, and it must still return two afterwards. The same holds for setImprLink and getImprLink.

I also considered pairing every property in the bean. That would be more uniform, but it would move many accessors that raise no question, such as those for adsType and the install strings, and bury the few that matter. Keeping to the four properties leaves a mixed arrangement: some pairs sit among the getters while the remaining setters keep their own run. I accept that, because each moved setter stands right after its getter and is easy to find by name.

Moving methods inside a class has no effect on compiled callers, since they bind by name and signature, and both stay the same here. Code that walks the methods by reflection has no promised order to rely on anyway. Field order can matter more to a mapper that writes output, so I leave the declarations where they stand and touch only the remark above the two URL fields.

A test can be small. It should set and read back both URLs using different values, so that a mix-up between AdsImgUrl and AdsUrl would show. It should also assert with assertSame that each list getter returns the very object given to its setter, using a different list for clickLink and imprLink. Those assertions hold under the present lines as well, which makes them a fair guard for a change that is meant to alter nothing a caller can observe.

@@ -25,7 +25,7 @@
         private String adsId;
         private String adType;
         /**
-         * These two fields are capitalised, so their setters assign them without this.
+         * These two field names start with a capital, unlike the parameters of their setters.
          */
         private String AdsImgUrl;
         private String AdsUrl;
@@ -55,6 +55,10 @@
             return AdsImgUrl;
         }
 
+        public void setAdsImgUrl(String adsImgUrl) {
+            this.AdsImgUrl = adsImgUrl;
+        }
+
         public String getAdsType() {
             return adsType;
         }
@@ -63,8 +67,24 @@
             return AdsUrl;
         }
 
+        public void setAdsUrl(String adsUrl) {
+            this.AdsUrl = adsUrl;
+        }
+
         public List<String> getClickLink() {
             return clickLink;
+        }
+
+        public void setClickLink(List<String> clickLink) {
+            this.clickLink = clickLink;
+        }
+
+        public List<String> getImprLink() {
+            return imprLink;
+        }
+
+        public void setImprLink(List<String> imprLink) {
+            this.imprLink = imprLink;
         }
 
         public String getDeepLink() {
@@ -77,10 +97,6 @@
 
         public String getDownSucc() {
             return downSucc;
-        }
-
-        public List<String> getImprLink() {
-            return imprLink;
         }
 
         public String getInstallStart() {
@@ -103,22 +119,8 @@
             this.adsId = adsId;
         }
 
-        public void setAdsImgUrl(String adsImgUrl) {
-            // This writes the capitalised field AdsImgUrl. The lowercase parameter name does not
-            // clash with it.
-            AdsImgUrl = adsImgUrl;
-        }
-
         public void setAdsType(String adsType) {
             this.adsType = adsType;
-        }
-
-        public void setAdsUrl(String adsUrl) {
-            AdsUrl = adsUrl;
-        }
-
-        public void setClickLink(List<String> clickLink) {
-            this.clickLink = clickLink;
         }
 
         public void setDeepLink(String deepLink) {
@@ -131,10 +133,6 @@
 
         public void setDownSucc(String downSucc) {
             this.downSucc = downSucc;
-        }
-
-        public void setImprLink(List<String> imprLink) {
-            this.imprLink = imprLink;
         }
 
         public void setInstallStart(String installStart) {
